Attaching a Facebook native ad with attachBanner cannot be undone. Each repeated attach of the same layout leaves another ad options view behind, even when the earlier one came from a different adapter. release destroys the ad but leaves its dead views in the container, and a failed attach returns false with a half-filled layout. An adapter should show its ad in at most one place: attaching again takes the previous placement off screen, wherever it was. After release or a failed attach, the layout should be free of this adapter's views and have no parent of its making. Another adapter's views must not be disturbed.

attachBanner changes two things that belong to the caller: the layout and the container. It puts a MediaView into each holder, adds an AdOptionsView to the layout, wraps the layout in a new NativeAdLayout and adds that wrapper to the container. All of these views are local variables, so once the method returns, the adapter no longer knows what it added. Everything I want to fix follows from that missing knowledge.

The clearest symptom is the ad options view. The media and icon holders call removeAllViews before they are filled, and their comment gives the reason: repeated attaches must not stack views. The layout itself gets no such treatment. layout.addView(adChoicesView, params) runs on every attach, and nothing takes the earlier AdOptionsView out. Because the new one is brought to front, the old ones sit underneath it in the same corner and are easy to miss.

Take a layout with five direct children that is attached three times with a loaded ad. Under the present lines it has six children after the first attach, seven after the second and eight after the third. Three of those eight are AdOptionsView instances, and two of them refer to a wrapper that is no longer in use. With the new lines the count is six after every attach, because the previous options view is removed before the next one is added.

The second symptom is release. It calls destroy on the ad and sets nativeAd to null, but the wrapper stays in the container with the layout inside it. The user can keep looking at an ad whose object is already destroyed. If one attach has put the wrapper into an empty container, the container still has one child after release today. With the new lines it has none, and layout.parent is null, so the caller can use the layout elsewhere straight away.

The third symptom is the failure path. The catch block prints the exception and returns false, but whatever was added before the exception stays. If the AdOptionsView constructor throws, for example, both MediaViews are already in their holders. If container.addView throws, the layout is left inside a wrapper that is not on screen. A caller that gets false will probably want to give the layout to something else, so it should get it back clean.

One record can solve all three cases. I keep a private binding that holds the ad, the layout, the wrapper, the two MediaViews and the options view of the latest attach, and a private unbind that reverses that attach. unbind runs at the start of attachBanner, in its catch block and at the start of release. The simpler alternative is to remove stale options views just before adding the new one, but that alone would leave release and the failure path as they are.

The binding has to be stored at the right moment. If I stored it at the end of attachBanner, the catch block would have nothing to work with. So I create the wrapper, both MediaViews and the options view first, store the binding, and only then add anything to the layout. If one of the constructors throws, nothing has been added yet. If a later step throws, unbind already knows every view that might have to go.

The binding also carries its own NativeAd instead of relying on nativeAd. loadAd can replace nativeAd while the earlier ad is still on screen. Today the next attachBanner then calls unregisterView on the new ad, which was never registered, and the ad that was actually shown keeps its registration. With the ad in the binding, unbind addresses the one that was shown. I still leave the direct ad.unregisterView() call in attachBanner, because nativeAd is a public var and its ad may have been registered by other code.

Two adapters sharing one layout need more care, since a caller that rotates ads may well reuse it. Suppose adapter A attaches the layout and adapter B attaches the same layout afterwards. B has no binding for A's views, so its own unbind does nothing. For this case I remove any AdOptionsView directly under the layout before B adds its own, and the holders continue to be emptied with removeAllViews. That loop counts down from the last index, because removing a child shifts the ones after it.

The reverse order matters as well: A may be released after B has taken over the layout. A's unbind must not touch what B has put there, so it removes only the views recorded in A's binding, each from whatever parent it has at that time, if any. It takes the layout out of a wrapper only when that wrapper is A's own. A's options view has already been removed by B at that point, so nothing happens to it.

Unregistering needs the same restraint. unregisterView probably clears the click listeners on the views that were registered, and in the shared case those are the same title, body and button views that B now relies on. So unbind unregisters the ad only while the layout is still in A's wrapper or has no parent at all. If the layout sits in another parent, someone else owns its views, and A's ad is simply destroyed by release, as it is today.

release does more than before, so it should not gain new ways to fail. unbind catches what unregisterView or the view removal throws and prints it, as attachBanner already does. That way release always reaches destroy, and the call in the catch block cannot turn a false result into an exception. unbind comes before destroy, because the ad should be unregistered while it is still usable. release now changes views, so it still has to be checked that it is called on the main thread; that is probably the case already.

Callers will notice some differences, and they are intended. Attaching to a second container removes the wrapper from the first one, where today a copy would stay behind without a registered ad. If a repeated attach fails, the previous placement is gone too, because it is taken down first; its registration is already dropped early in attachBanner today. I leave the visibility of the container alone, since hiding it is the caller's decision. AdLoadTask creates the adapter with only its callback bridge, and that constructor does not change.

A test should pin the child counts, because they express the contract directly. After two attaches, the layout should contain exactly one AdOptionsView and the container one child. After release, the container should be empty and layout.parent null. An attach to a second container should empty the first. With two adapters on one layout, releasing the first should leave the second adapter's options view and wrapper in place. A container whose addView throws should give false and a layout without an AdOptionsView. Such a test can assign nativeAd directly, so it needs no real load, although the SDK views probably call for an instrumented run.

@@ -2,8 +2,9 @@
  * Loads a Facebook native ad (com.facebook.ads) and binds it into a caller-supplied
  * NativeAdLayout2 inside a container. loadAd creates the NativeAd, stores it in nativeAd and
  * starts loading with a bid taken from settings. The inner listener forwards errors, load, click
- * and impression events to the AdLoaderBase callbacks. attachBanner needs the stored ad, and
- * release destroys the ad and clears the field.
+ * and impression events to the AdLoaderBase callbacks. attachBanner needs the stored ad and
+ * records the views it adds in binding, so that the next attach, a failed attach or release can
+ * take them out again. release then destroys the ad and clears the field.
  */
 package app.ads
 
@@ -30,6 +31,11 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * What the latest attachBanner added; null before the first attach and after unbind.
+     */
+    private var binding: Binding? = null
+
     override fun loadAd(placementId: String, settings: HashMap<String, Any?>) {
         val ctx = com.google.gson.internal.c_2.getApplicationContext()
         val ad = NativeAd(ctx, placementId)
@@ -50,21 +56,27 @@
     override fun attachBanner(container: ViewGroup, layout: NativeAdLayout2): Boolean {
         val ad = nativeAd ?: return false
         return try {
-            // The layout is detached from its previous parent first, because fbLayout.addView
-            // below throws if the child still has a parent.
-            val parent = layout.parent
-            if (parent is ViewGroup) {
-                parent.removeView(layout)
-            }
+            // This adapter's previous placement is taken down first. The layout is then detached
+            // from any other parent, because fbLayout.addView below throws if the child still has
+            // a parent.
+            unbind()
+            removeFromParent(layout)
             container.visibility = View.VISIBLE
             layout.visibility = View.VISIBLE
             // Drops any earlier registration so the ad can be registered again against the new
             // fbLayout.
             ad.unregisterView()
             val fbLayout = NativeAdLayout(com.google.gson.internal.c_2.getApplicationContext() ?: layout.context)
+            val vChoicesContainer = MediaView(layout.context)
+            val vIcon = MediaView(layout.context)
+            val adChoicesView = AdOptionsView(layout.context, ad, fbLayout)
+            // Stored before any of these views is added, so that unbind finds them even when a
+            // later step throws.
+            binding = Binding(ad, layout, fbLayout, vChoicesContainer, vIcon, adChoicesView)
             val clickableViews: ArrayList<View> = ArrayList()
-            // Media and icon holders are emptied before fresh MediaViews are added below, so
-            // repeated attaches don't stack views; each present holder also becomes clickable.
+            // Media and icon holders are emptied before fresh MediaViews are added below, because
+            // another adapter may have left its views in them; each present holder also becomes
+            // clickable.
             layout.mediaView?.let {
                 it.removeAllViews()
                 clickableViews.add(it)
@@ -81,17 +93,17 @@
             layout.callToActionView?.let { tv -> if (tv is TextView) tv.text = ad.adCallToAction; clickableViews.add(tv) }
             // vChoicesContainer goes into the media holder and is registered as the ad's media
             // view; vIcon goes into the icon holder and is registered as the icon.
-            val vChoicesContainer = MediaView(layout.context)
-            val vIcon = MediaView(layout.context)
             layout.mediaView?.addView(vChoicesContainer)
             layout.adIconView?.addView(vIcon)
-            val adChoicesView = AdOptionsView(layout.context, ad, fbLayout)
             // The ad options view is pinned to the layout's top-right corner and brought to front
             // so the other children don't cover it.
             val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
+            // Another adapter may also have left its ad options view in the layout, where it would
+            // stay underneath this one.
+            removeOptionsViews(layout)
             layout.addView(adChoicesView, params)
             adChoicesView.bringToFront()
             val layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -116,6 +128,8 @@
             true
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Takes out whatever the failed attempt already added, so the layout can be reused.
+            unbind()
             false
         }
     }
@@ -129,11 +143,44 @@
     }
 
     override fun release() {
+        // The views go first, while the ad can still be unregistered.
+        unbind()
         nativeAd?.destroy()
         nativeAd = null
     }
 
     /**
+     * Reverses the latest attachBanner: unregisters the ad it showed and removes the views it
+     * added. Views of another adapter that uses the same layout or container stay in place.
+     * Exceptions are printed, so release still destroys the ad and attachBanner still returns.
+     */
+    private fun unbind() {
+        val bound = binding ?: return
+        binding = null
+        try {
+            // In any other parent the layout's views belong to someone else, and unregistering
+            // could take away their click handling.
+            val owner = bound.layout.parent
+            if (owner == null || owner === bound.fbLayout) {
+                bound.ad.unregisterView()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        try {
+            removeFromParent(bound.fbLayout)
+            if (bound.layout.parent === bound.fbLayout) {
+                bound.fbLayout.removeView(bound.layout)
+            }
+            removeFromParent(bound.optionsView)
+            removeFromParent(bound.mediaView)
+            removeFromParent(bound.iconView)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Created in loadAd; impressions map to notifyStarted, clicks to notifyClicked, and media
      * downloads are ignored.
      */
@@ -157,4 +204,33 @@
             this@FacebookNativeAdapter.notifyStarted()
         }
     }
+
+    private fun removeFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    private fun removeOptionsViews(layout: ViewGroup) {
+        // Counts down, because each removal shifts the children after it.
+        for (i in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(i) is AdOptionsView) {
+                layout.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * The views of one attachBanner call, with the ad they show; loadAd may have replaced
+     * nativeAd since then.
+     */
+    private class Binding(
+        val ad: NativeAd,
+        val layout: NativeAdLayout2,
+        val fbLayout: NativeAdLayout,
+        val mediaView: MediaView,
+        val iconView: MediaView,
+        val optionsView: AdOptionsView
+    )
 }
